The station type filter can only match a single type. Screens that want to show stations of several types together, for example both "artist" and "genre" stations in one list, have to build one filter per type and combine the results themselves, which is clumsy and easy to get wrong. The filter should accept a group of station types and match a station whose type is any of them. Existing single-type filtering must behave exactly as it does today. Giving no types at all should match nothing.

StationTypePredicate is the piece of this class that the rest of the app probably uses to filter lists of RadioStation objects by type. It keeps one StationTypeId in mType. Its apply method takes the station's StationId, asks it for its type, and compares that with mType.getId(). The type name is ignored, which fits the class's own notion of identity: equals and hashCode also look only at the id. So a predicate for "artist" accepts a station whose id is "artist:24891", and rejects stations of every other type.

What is missing is a way to ask for more than one type. The predicate has exactly one field and one constructor. A caller who wants "artist or genre" today has to build two predicates and run both, or write its own loop over type ids, duplicating the comparison that apply already does. The API delivers station types as a list, and the drawer lets the user pick among them. Grouping several of them into one filter is a natural next step, and the predicate is the right place for it because it already owns the comparison rule.

The plan is to store a list of StationTypeId values instead of a single one. apply then loops over them and returns true at the first type whose id equals the station's type, false otherwise. The existing public constructor keeps its signature and wraps its argument with Collections.singletonList. A one-element loop does exactly what the old single comparison did. The station's type is read and compared with that one id, and the result is the same. Even failure cases are unchanged: a null type only blows up inside apply, just as the old mType.getId() call did.

The obvious alternative is a second public constructor taking varargs or a Collection. I am not doing that, because it would make an expression like new StationTypePredicate(null) ambiguous, and it compiles today. With StationTypeId and StationTypeId[] (or Collection) both applicable to a null literal, and neither more specific, the compiler would reject it. Instead I add static factories named anyOf: one takes varargs and one takes a Collection of StationTypeId. Both go through a private constructor that takes a List. A private constructor is not accessible from outside the outer class, so it is never a candidate in overload resolution there. Any call to the public constructor that compiles today still compiles and picks the same constructor.

Inside the class the overloads are unambiguous. The varargs anyOf passes Arrays.asList(types), a List that cannot match StationTypeId[], to the Collection overload. The Collection overload copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList before handing it to the private constructor. If a caller builds a predicate from a list and later changes that list, the predicate stays as it was. That matters if the drawer adapter reuses its list of types. The single-type constructor's singletonList is already immutable and needs no copy.

For edge cases, anyOf with no arguments gives an empty list, and apply then returns false for every station without even reading its type. That is the sensible reading of "any of none" and the doc comment will say so. Duplicated types are harmless, since the loop just stops at the first match. Types are tried in the order given. That has no effect on the result, only on which comparison succeeds first. A null array passed to the varargs form fails in Arrays.asList at construction. That is a new path and does not affect the existing constructor.

Some examples make this concrete. A station with id "artist:24891" and a predicate built from new StationTypeId("artist") gives true now and true afterwards. The same station with a predicate for "genre" gives false in both versions. Afterwards, anyOf(new StationTypeId("genre"), new StationTypeId("artist")) gives true for that station: the "genre" comparison fails and the "artist" one succeeds. A station "user:onyourwave" gives false against that same predicate. anyOf() with nothing gives false for all of them.

Other places need matching updates. The file's header comment says the predicate tests whether the type matches "a given type id", and that becomes "one of the given type ids". The predicate's own Javadoc speaks of "the id of the stored StationTypeId". It needs to describe the list, the order and the empty case. The new code uses ArrayList, Arrays, Collection, Collections and List from java.util, so those imports join the existing java.io.Serializable import. Nothing about StationTypeId itself changes: not fromString, toString, equality or the serialized "id" and "name" keys. The RotorApi response type and the drawer adapter keep working untouched.

The private field is renamed from mType to mTypes and becomes a List. It is private, so no other file can depend on it. apply stays final and keeps its signature, so it still satisfies Condition<RadioStation>. The existing comment in apply about "artist:24891" stays true and stays in place.

Tests should pin the backward-compatible path first. A predicate built with the old constructor accepts matching stations and rejects others exactly as before, including ignoring the type name. They should then cover anyOf with two types matching either one and rejecting a third. They should cover anyOf with no types rejecting everything, and the Collection form not changing after its source list is changed.

@@ -1,7 +1,7 @@
 /*
  * Names a station type by an id and a display name, and adds a mutable "new" flag that is not read
  * from an annotated key. Equality and hash code use the id alone. StationTypePredicate tests
- * whether a station's id type matches a given type id.
+ * whether a station's id type matches one of the given type ids.
  */
 package ru.yandex.radio.sdk.model.station;
 
@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Condition;
 
@@ -104,20 +109,45 @@
     }
 
     /**
-     * Matches a RadioStation when the type of its StationId equals the id of the stored
-     * StationTypeId; the station type name is not checked.
+     * Matches a RadioStation when the type of its StationId equals the id of any of the stored
+     * StationTypeIds; the station type names are not checked. The types are tried in the order
+     * given, and a predicate built from no types matches no station.
      */
     public static final class StationTypePredicate implements Condition<RadioStation> {
-        private final StationTypeId mType;
+        private final List<StationTypeId> mTypes;
 
         public StationTypePredicate(final StationTypeId type) {
-            mType = type;
+            this(Collections.singletonList(type));
+        }
+
+        private StationTypePredicate(final List<StationTypeId> types) {
+            mTypes = types;
+        }
+
+        /**
+         * Matches stations of any of the given types, e.g. "artist" and "genre" together.
+         */
+        public static StationTypePredicate anyOf(final StationTypeId... types) {
+            return anyOf(Arrays.asList(types));
+        }
+
+        /**
+         * The collection is copied, so later changes to it do not affect the predicate.
+         */
+        public static StationTypePredicate anyOf(final Collection<StationTypeId> types) {
+            return new StationTypePredicate(
+                    Collections.unmodifiableList(new ArrayList<StationTypeId>(types)));
         }
 
         @Override
         public final boolean apply(final RadioStation station) {
             // Type id "artist" matches a station whose id is "artist:24891", whatever the tag is.
-            return station.getStationId().getType().equals(mType.getId());
+            for (final StationTypeId type : mTypes) {
+                if (station.getStationId().getType().equals(type.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
